The custom dialog builder ties two unrelated choices to one call: the content view and a bare boolean that means "keep the default window background". At a call site such as `setView(view, false)`, nobody can tell that `false` means a transparent window without opening this class. The flag also reads backwards, so `create()` has to test its negation. I want the background choice to be its own, plainly named setter, `setTransparentBackground(boolean)`, with `true` meaning transparent. Setting the view alone should be possible too. The existing two-argument call must keep working exactly as now, marked deprecated.

Today `DialogBuilder.setView(View view, boolean useDefaultBackground)` stores both the view and the background choice in a single step. Later, `create()` checks `if (!useDefaultBackground)` before making the window drawable transparent. The builder's other settings each have their own setter, such as `setCancelable` or `setOnShowListener`. Only the background rides along as a second positional argument on another setter.

This is the classic boolean-trap idiom. The literal at the call site carries no name. The parameter is also phrased negatively: "use default background", where what callers actually ask for is transparency. The program's withdrawal screen builds its pay-password dialog through this builder. It probably passes a literal there, and nothing at that line tells a reader what `true` or `false` does. Inside the class, the negative name forces the double negation in `create()`.

Coupling the two settings also causes a smaller practical problem. The only way to set a view is to choose a background at the same moment. Anyone who wants to pick the background in one place and the view in another cannot do it. Any later call to `setView` silently overwrites the earlier background choice.

The clearer idiom is the one the rest of the builder already follows: one setting, one named setter. I will store a positively named `transparentBackground` field that defaults to `false`. That keeps the documented default, "the default window background", true without editing it. I will add `setView(View)`, which only records the view. I will also add `setTransparentBackground(boolean)`, where `true` means transparent. Then the test in `create()` becomes a plain `if (transparentBackground)`.

I considered an enum for the background, with one value for default and one for transparent. That would read well at the call site, but it adds a type for a two-state choice. It would also stand out against the plain boolean setters next to it, like `setCancelable` and `setCanceledOnTouchOutside`. A named boolean setter already fixes the readability problem, because the method name explains the argument. I also considered simply renaming the parameter. That improves nothing at call sites, since Java call sites never show parameter names.

Callers must keep compiling and keep getting the same dialog, so the two-argument `setView` stays. It becomes a thin delegate: `setView(view).setTransparentBackground(!useDefaultBackground)`. The negation now lives in exactly one place, the compatibility shim. Its meaning is spelled out by the existing parameter doc, which I keep. I mark the method `@Deprecated` with a `@deprecated` tag that points at the two replacements. Callers will see a compiler warning, but the behaviour is unchanged.

Here are two concrete inputs. Under the present lines, `setView(v, false)` stores `useDefaultBackground = false`. Then `create()` evaluates `!false`, which is `true`, so the window gets `new ColorDrawable(Color.TRANSPARENT)`. Under the new lines, the same call stores `transparentBackground = !false = true`. `create()` tests `true` and sets the same transparent drawable. `setView(v, true)` works the same way. Today it gives `!true = false` and the window is left alone. With the change it stores `false` and the window is still left alone.

The ordering case differs only for the new API. Suppose a caller writes `setTransparentBackground(true)` and then `setView(v)`. The background stays transparent, because the one-argument `setView` no longer touches it. With the old method there was no equivalent. Calling `setView(v, true)` after an earlier choice would reset the background to the default. For the deprecated method, the last call still wins, exactly as before.

Edge cases stay as they are. `setView(null, false)` still leaves no content view and still makes the window transparent, because the delegate passes `null` through and `create()` still skips `dialog.setView` when `view` is `null`. The `window != null` guard in `create()` and its comment stay untouched. The comment above that `if` describes what a transparent drawable does, not the flag's name, so it remains accurate. I also extend the `DialogBuilder` class doc with a sentence saying the background is chosen through its own setter. The Chinese note on the old parameter stays true of the deprecated method.

Nothing else in the class depends on the old field name. It is private, so renaming it to `transparentBackground` is safe. No imports change, because the new code only uses `View`, which is already imported. `@Deprecated` is in `java.lang`.

A test should pin down the equivalences above. `setView(v, false).create()` and `setView(v).setTransparentBackground(true).create()` should both produce a window whose background drawable is a transparent `ColorDrawable`. `setView(v, true)` and a bare `setView(v)` should both leave the default background in place. One case should check that `setTransparentBackground(true)` followed by `setView(v)` still yields a transparent window. Another should check that `setView(v, true)` after `setTransparentBackground(true)` resets it, which preserves the old method's all-in-one semantics.

@@ -28,13 +28,14 @@
 
     /**
      * Defaults are: no view, the default window background, cancelable by back and by touching
-     * outside, and no listeners.
+     * outside, and no listeners. The window background is chosen with its own setter,
+     * {@link #setTransparentBackground(boolean)}, independently of the content view.
      */
     public static class DialogBuilder {
 
         private final Context context;
         private View view;
-        private boolean useDefaultBackground = true;
+        private boolean transparentBackground = false;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         private DialogInterface.OnShowListener onShowListener;
@@ -45,12 +46,21 @@
         }
 
         /**
+         * Sets the content view. The window background choice is left as it is.
+         */
+        public DialogBuilder setView(View view) {
+            this.view = view;
+            return this;
+        }
+
+        /**
          * @param useDefaultBackground false 时窗口背景透明，只显示 view 自己的背景
+         * @deprecated the bare boolean is unreadable at the call site and reads backwards; use
+         * {@link #setView(View)} together with {@link #setTransparentBackground(boolean)}.
          */
+        @Deprecated
         public DialogBuilder setView(View view, boolean useDefaultBackground) {
-            this.view = view;
-            this.useDefaultBackground = useDefaultBackground;
-            return this;
+            return setView(view).setTransparentBackground(!useDefaultBackground);
         }
 
         public DialogBuilder setCancelable(boolean cancelable) {
@@ -73,6 +83,15 @@
             return this;
         }
 
+        /**
+         * @param transparent true makes the window background transparent so that only the view's
+         *                    own background shows; false keeps the default window background
+         */
+        public DialogBuilder setTransparentBackground(boolean transparent) {
+            this.transparentBackground = transparent;
+            return this;
+        }
+
         public AlertDialogBuilder create() {
             AlertDialogBuilder dialog = new AlertDialogBuilder(context);
             // Without a view, no content view is set on the dialog.
@@ -86,7 +105,7 @@
             dialog.setOnDismissListener(onDismissListener);
             // A transparent window drawable leaves only the view's own background visible. The
             // null check covers a dialog that has no window.
-            if (!useDefaultBackground) {
+            if (transparentBackground) {
                 Window window = dialog.getWindow();
                 if (window != null) {
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
